The alarm-list tests do most of their checking inside one long test, so several behaviours are covered only in passing or not at all. Nothing checks that a day's list leaves out older alarms when today also has one. Nothing checks that a download writes one file per selected picture beyond the two-picture case. Nothing checks that saving from the single-picture view writes only that picture. The short clearing test also never confirms that the alarms are gone from MpsClient. I want each of these covered by its own focused case, and the repeated steps for opening the alarm list from the camera row written once.

The class walks a camera's alarms from the device row to the alarm list, the day's pictures, one picture and playback. The first test carries nearly all of that. It raises two alarms a minute apart, adds an alarm recording and opens the list. It selects and downloads every picture, opens one picture, saves it, opens playback, and finally clears the list. The narrower tests look at the doorbell, the missing-recording toast, a day without alarms and clearing from the title bar. Several behaviours the first test relies on are never checked on their own, so a regression in one of them would either be missed or would surface as a confusing failure midway through a long chain.

The first gap is the day filter. aDayWithoutAlarmsShowsTheEmptyTip raises one alarm dated two days back, 2 × 24 × 3600 × 1000 ms. It asserts that alarmGroups is empty, the not-found toast appears, the tip is visible and the list is gone. That only shows an old alarm alone yields nothing. It does not show what happens when an old alarm and a current one exist together. A list that grouped every alarm it received would still pass the existing tests: the empty case has nothing current to mix in, and the first test only has same-day alarms. I want a case that raises one alarm two days back and one now, and expects exactly one group holding one entry. Under the present tests this input is never tried. After the change it must give one group, getInfoList().size() of 1, and a visible list. If the old alarm leaked into the list, that would show up as two entries or as a second group.

I am deliberate about what the new case asserts on visibility. The empty-day test asserts the reverse state: tip VISIBLE, list GONE. For the normal state I assert only that listView is VISIBLE. I cannot be sure the tip is set to GONE rather than INVISIBLE when alarms exist, and pinning a guess would make the test fragile for the wrong reason.

The second gap is the download count. The first test selects all and downloads, waits for the "Download_S" toast, then counts files in MyApplication.PATH_PHOTO whose names start with MainScreen.DEVICE_SN and expects 2. With two alarms, a bug that wrote a fixed pair of files, or only the first and last, would still give 2. A case with three alarms at now − 120000, now − 60000 and now removes that ambiguity: today nothing runs it, and afterwards the count must be 3. Like the first test, this relies on alarms a minute or two apart falling on the same day. I keep the first test's own caveat in the comment rather than pretending the window cannot cross midnight.

The third gap is the single save. In the first test, btnSave is pressed after the whole day was already downloaded. Its only check is the "menu_save_success" toast, and no file count follows, because the folder already holds both pictures. So nothing shows that the view's save writes exactly the shown picture. A fresh case can reach the picture view through AlarmFlow.dayPictures, as the missing-recording test does. It raises two alarms, taps the child below the day's heading, waits for localPicPath and presses btnSave, then expects the same toast and a count of 1. With two pictures in the day, a save that wrote the whole day would give 2, so the count distinguishes the two behaviours. This assumes the picture view keeps its local copy outside the photo folder, or at least not under a name starting with the serial. That is probably so: in the first test the count after the download is exactly 2 before any view is opened. I still have to confirm it when the case runs.

The fourth gap is in clearingAllAlarmsShowsTheEmptyTip. It confirms the dialog, waits for alarmGroups to empty and checks the tip and list visibility. The first test additionally asserts MpsClient.alarmCount(MainScreen.DEVICE_SN) is 0, because clearing must delete the alarms held by the client, not just the rows on screen. The short test stops short of that. I add the same assertion there, so the focused clearing test checks what clearing is for. This only sharpens it and loosens nothing.

While adding these cases, the repetition becomes obvious. Three tests open the alarm list the same way: touch the camera row's R.id.myst button, then build AlarmMessActivity from the intent recorded on main. The first test explains once, in comments, why touch is used instead of a click and why the started intent is built into an activity. The other two repeat the two lines without the explanation. A new case also needs the same steps. I give that sequence a private static helper, openAlarms(MainActivity), and move the explanation into its doc comment.

I considered adding a matching AlarmFlow method instead. Those steps are only used here, though, and AlarmFlow is shared with other alarm tests whose shape I would rather not change for this. The doorbell tests reach the list differently, through DoorDevices.touch on the "msg:" tag, so they keep their own lines and are not forced through a camera-only helper.

The file count is written inline in the first test as a listing of MyApplication.PATH_PHOTO filtered by the serial prefix. Three assertions need the same count, so it becomes savedPictureCount(), with the same filter as removeSavedPictures. I do not guard it against a missing folder. Every caller counts only after a save or download has succeeded, so the folder exists by then. A guard would also hide the failure a missing folder ought to cause.

The first test keeps its flow. It now opens the list through the helper and counts through the helper, and the comment that each started intent is built into a real activity stays, since the later screens still follow that pattern. Its assertions stay as they are: two entries, two files, the save toast, the playback serial and the empty client.

The class comment describes what the tests cover. I extend it to say that further cases check the chain's steps on their own: which day the list shows, how many files a download or single save writes, and that clearing empties MpsClient. That way the summary is not left describing only the one long chain.

Login names for the new cases follow the "alarm" prefix pattern, so each test gets its own account, but I use neutral suffixes: alarmmix, alarmtrio and alarmsolo. removeSavedPictures already deletes everything under the serial after each test. The two new saving cases therefore start from an empty photo folder and do not see files left by the first test, which is what makes counts of exactly 3 and 1 meaningful.

I reuse only what the file already calls in the same way. That covers MpsClient.raiseAlarm and alarmCount, AlarmFlow.dayPictures and logInWithOneCamera, and layOut on the recycler view. It also covers the titleBar's right_ib, btnSelectAll, btnDownload and btnSave, plus MainScreen.waitFor with a boolean or a value, and ShadowToast. No new import is needed.

@@ -3,8 +3,10 @@
  * raises alarms through MpsClient and may add recordings with SDCard. It then opens the main
  * screen and reaches AlarmMessActivity from a device row. Every later screen is built from the
  * intent its caller started, found with AlarmFlow.started, so the chain runs from the list to the
- * day's pictures, one picture and playback. After each test, removeSavedPictures deletes the
- * pictures saved under the camera's serial.
+ * day's pictures, one picture and playback. Further tests check the steps of that chain on their
+ * own: which day the list shows, how many pictures a download or a single save writes, and that
+ * clearing also empties MpsClient. After each test, removeSavedPictures deletes the pictures
+ * saved under the camera's serial.
  */
 package com.sydevia.activity.alarm;
 
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Presses the camera row's alarm button on the main screen and builds the alarm list it
+     * starts. The button reacts to touch events rather than clicks, so it is pressed with touch;
+     * Robolectric records the started activity without running it, so it is built here.
+     */
+    private static AlarmMessActivity openAlarms(MainActivity main) {
+        touch(cameraRow(main).findViewById(R.id.myst));
+        return Robolectric.buildActivity(AlarmMessActivity.class, started(main, AlarmMessActivity.class)).setup().get();
+    }
+
+    /** Counts the pictures in the photo folder whose names start with the camera's serial. */
+    private static int savedPictureCount() {
+        return new File(MyApplication.PATH_PHOTO).list((dir, name) -> name.startsWith(MainScreen.DEVICE_SN)).length;
+    }
+
     @Test
     public void theAlarmButtonListsTheCamerasAlarmPicturesToSaveViewAndClear() {
         AlarmFlow.logInWithOneCamera("alarmann");
@@ -73,12 +90,9 @@
         SDCard.addRecording(MainScreen.DEVICE_SN, SDCard.ALARM, recorded, 60);
         MainActivity main = MainScreen.open();
 
-        // The row's alarm button reacts to touch events rather than clicks, so it is pressed with
-        // touch.
-        touch(cameraRow(main).findViewById(R.id.myst));
         // Robolectric records started activities without running them, so each started intent is
-        // built into a real activity here.
-        AlarmMessActivity alarms = Robolectric.buildActivity(AlarmMessActivity.class, started(main, AlarmMessActivity.class)).setup().get();
+        // built into a real activity here, beginning with the alarm list.
+        AlarmMessActivity alarms = openAlarms(main);
         MainScreen.waitFor(() -> alarms.alarmGroups.size() == 1);
         assertEquals(2, alarms.alarmGroups.get(0).getInfoList().size());
 
@@ -93,7 +107,7 @@
         MainScreen.waitFor(() -> "Download_S".equals(ShadowToast.getTextOfLatestToast()));
         // Both of the day's pictures are written to the photo folder under names that start with
         // the serial.
-        assertEquals(2, new File(MyApplication.PATH_PHOTO).list((dir, name) -> name.startsWith(MainScreen.DEVICE_SN)).length);
+        assertEquals(2, savedPictureCount());
 
         // One picture full size: save it, and open the device's recording at its time.
         layOut(pictures.recyclerView).getChildAt(1).performClick();
@@ -175,8 +189,7 @@
         MpsClient.raiseAlarm(MainScreen.DEVICE_SN, "VideoMotion", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L, true);
         MainActivity main = MainScreen.open();
 
-        touch(cameraRow(main).findViewById(R.id.myst));
-        AlarmMessActivity alarms = Robolectric.buildActivity(AlarmMessActivity.class, started(main, AlarmMessActivity.class)).setup().get();
+        AlarmMessActivity alarms = openAlarms(main);
         // The not-found toast arrives once the empty query returns; the tip then takes the list's
         // place.
         MainScreen.waitFor(() -> "EE_NOT_FOUND_ALARM_INFO".equals(ShadowToast.getTextOfLatestToast()));
@@ -222,8 +235,7 @@
         MpsClient.raiseAlarm(MainScreen.DEVICE_SN, "VideoMotion", System.currentTimeMillis(), true);
         MainActivity main = MainScreen.open();
 
-        touch(cameraRow(main).findViewById(R.id.myst));
-        AlarmMessActivity alarms = Robolectric.buildActivity(AlarmMessActivity.class, started(main, AlarmMessActivity.class)).setup().get();
+        AlarmMessActivity alarms = openAlarms(main);
         MainScreen.waitFor(() -> alarms.alarmGroups.size() == 1);
         // right_tv in the title bar clears all alarms once the dialog's left button confirms it.
         alarms.titleBar.findViewById(R.id.right_tv).performClick();
@@ -233,5 +245,61 @@
         // With no groups left, the tip is visible and the list is gone.
         assertEquals(View.VISIBLE, alarms.findViewById(R.id.alarm_tips).getVisibility());
         assertEquals(View.GONE, alarms.listView.getVisibility());
+        // Clearing removes the alarms held by MpsClient, not just the rows on screen.
+        assertEquals(0, MpsClient.alarmCount(MainScreen.DEVICE_SN));
+    }
+
+    /** Only the day the list shows is grouped; an alarm from two days before stays out of it. */
+    @Test
+    public void theListKeepsOnlyTodaysAlarmsWhenOlderOnesExist() {
+        AlarmFlow.logInWithOneCamera("alarmmix");
+        long now = System.currentTimeMillis();
+        MpsClient.raiseAlarm(MainScreen.DEVICE_SN, "VideoMotion", now - 2 * 24 * 3600 * 1000L, true);
+        MpsClient.raiseAlarm(MainScreen.DEVICE_SN, "HumanDetect", now, true);
+
+        AlarmMessActivity alarms = openAlarms(MainScreen.open());
+        MainScreen.waitFor(() -> alarms.alarmGroups.size() == 1);
+        // The group holds today's alarm alone, and the list is shown.
+        assertEquals(1, alarms.alarmGroups.get(0).getInfoList().size());
+        assertEquals(View.VISIBLE, alarms.listView.getVisibility());
+    }
+
+    /** Selecting all of a day's three pictures and downloading them writes three files. */
+    @Test
+    public void downloadingAllOfADaysPicturesWritesOneFileEach() {
+        AlarmFlow.logInWithOneCamera("alarmtrio");
+        // Three alarms one minute apart normally share a day, like the two in the first test.
+        long now = System.currentTimeMillis();
+        MpsClient.raiseAlarm(MainScreen.DEVICE_SN, "VideoMotion", now - 120000, true);
+        MpsClient.raiseAlarm(MainScreen.DEVICE_SN, "HumanDetect", now - 60000, true);
+        MpsClient.raiseAlarm(MainScreen.DEVICE_SN, "VideoMotion", now, true);
+        AlarmPicShowActivity pictures = AlarmFlow.dayPictures(MainScreen.open());
+
+        // Selection mode first, then select all and download, as in the first test.
+        pictures.titleBar.findViewById(R.id.right_ib).performClick();
+        pictures.btnSelectAll.performClick();
+        pictures.btnDownload.performClick();
+
+        MainScreen.waitFor(() -> "Download_S".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, savedPictureCount());
+    }
+
+    /** Saving from the single picture view writes that one picture and no other. */
+    @Test
+    public void savingOnePictureFromItsViewWritesOneFile() {
+        AlarmFlow.logInWithOneCamera("alarmsolo");
+        long now = System.currentTimeMillis();
+        MpsClient.raiseAlarm(MainScreen.DEVICE_SN, "VideoMotion", now - 60000, true);
+        MpsClient.raiseAlarm(MainScreen.DEVICE_SN, "HumanDetect", now, true);
+        AlarmPicShowActivity pictures = AlarmFlow.dayPictures(MainScreen.open());
+        layOut(pictures.recyclerView).getChildAt(1).performClick(); // below the day's heading
+        AlarmPicViewActivity picture = Robolectric.buildActivity(AlarmPicViewActivity.class, started(pictures, AlarmPicViewActivity.class)).setup().get();
+        MainScreen.waitFor(() -> picture.localPicPath);
+
+        picture.btnSave.performClick();
+
+        assertEquals("menu_save_success", ShadowToast.getTextOfLatestToast());
+        // The day holds two pictures, but only the one on screen is written to the photo folder.
+        assertEquals(1, savedPictureCount());
     }
 }
